ReplicationStatus is meant to have exactly two values, ENABLED and DISABLED, but it is serializable and reading one back produces a third object that equals neither constant. Any comparison against the constants then fails quietly for a status that has been through a stream. A status read from a stream should be the matching constant itself, and data that matches neither should be refused with an exception instead of becoming an unknown status. The known statuses should also be named in a single place. String lookup, its error text and the readability of streams already written must stay as they are.

ReplicationStatus is a typesafe enum built by hand: a private constructor, two public constants, and a table that maps strings to those constants. The idea of such a class is that no other instance can exist, so a caller can compare by reference. The class also implements java.io.Serializable, and that opens a second way to make instances. Deserialization allocates an object and fills type and stringValue without running the private constructor, and nothing in the class steps in afterwards. The comment on type, which says that only the constructor sets it, is therefore not true today.

Take ENABLED written to a stream and read back in the same JVM. Under the present code the result has type 0 and the string "enabled", so it prints correctly and getType() gives the right answer, yet comparing it with ENABLED by == gives false. The class inherits equals from Object, so equals gives false as well. With the new code the same bytes come back as ENABLED itself, and both comparisons are true.

The replication configuration code decides whether replication is on by comparing getType() with ENABLED_TYPE, so that check survives a round trip even now. That makes this a trap and not a visible failure: the next person who writes the more natural comparison against the constant gets code that works until a status arrives from a stream. Whether statuses are actually sent or stored that way at present still has to be checked, but the class promises it by being Serializable.

The remedy I choose is a private readResolve, the hook serialization provides for swapping the object just read for another one. I could define equals and hashCode over the code instead, but that leaves duplicate instances around and does nothing for ==. Turning the class into a language enum is tempting too, but an enum gets its own implicit valueOf(String), which collides with the one here that accepts "enabled" and "disabled", and its serialized form is different. The hook fixes the cause and leaves the public surface alone.

Compatibility of streams needs care, because the class declares no serialVersionUID. The default one is computed from, among other things, the instance fields with their modifiers and the non-private methods. Private methods and private static fields do not count. So everything I add is private, and I leave type and stringValue exactly as declared; even making them final, which would look like a harmless tidy-up, would change the computed value and make earlier streams unreadable. A public lookup by code would do the same, so I do not offer one. I put this in the class comment, since it is easy to break by accident.

Next is how to decide which constant an incoming object stands for. The code alone would be enough for well-formed data, but an int field that is absent from a stream is left at 0, because the -1 initializer does not run either, and 0 is the code for ENABLED. Silently switching to enabled on incomplete data is the wrong default. I therefore look the constant up by its string and then require the code to agree. Every object this class writes satisfies both conditions.

Anything else is refused. Suppose a stream carries the string "paused" with type 2. Today that becomes a live object that is neither enabled nor disabled, and valueOf would reject its string. With the new code, reading fails with an InvalidObjectException whose message is 'paused' with type 2 is not a valid ReplicationStatus. This is a change a reader of streams can notice, and it also means that if a third status is ever introduced, a peer without it fails on reading instead of carrying on with a value it does not understand. I think that is the honest outcome.

Since reading now depends on the string table, the table has to be right. At present init() repeats the literals "enabled" and "disabled" that the constructors already receive, and a comment asks people to keep them equal. I replace that with a private array of the members and fill the table from each member's own string, so a key cannot drift from its constant. Static initializers run in textual order, so the array must follow the constants and the table must follow the array; both comments say so. The table stays a Hashtable filled in the same order, enabled first, so its contents and iteration order do not move.

valueOf and the new hook both need a lookup that tolerates null, because Hashtable.get throws on a null key and stringValue may be null in bad data. I move that step into one small private method that returns null when nothing matches, and let each caller raise its own exception. valueOf keeps its IllegalArgumentException and the same text, and matching remains case-sensitive.

A test should write each constant to a byte array, read it back and assert that it is the same reference. It should also pin that valueOf returns the constant for "enabled" and "disabled" and throws IllegalArgumentException for null and for "Enabled". Rejection needs a stream with an altered code or string, which can be made by changing bytes of a written one. A stream saved from the class as it stands now, kept as a fixture, would guard the computed serialVersionUID.

@@ -1,11 +1,19 @@
 package com.drabenix.server.dataobjects.types;
 
+import java.io.InvalidObjectException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <p>ReplicationStatus represents the status of the Replication property for
  * this server.
+ *
+ * <p>The constants below are the only instances. A status read from a stream is
+ * replaced by the matching constant, so statuses may be compared with ==.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the instance
+ * fields, their modifiers and the non-private methods. Changing any of these
+ * makes streams written earlier unreadable.
  */
 public class ReplicationStatus implements java.io.Serializable {
 
@@ -15,14 +23,20 @@
     public static final ReplicationStatus DISABLED = new ReplicationStatus(DISABLED_TYPE, "disabled");
 
     /**
-     * Set only by the private constructor. The two instances carry codes 0 and 1.
+     * Every constant above, and the only list of them. Keep this after the constants, or it
+     * holds nulls.
+     */
+    private static final ReplicationStatus[] MEMBERS = {ENABLED, DISABLED};
+
+    /**
+     * Set by the private constructor, or by deserialization, after which readResolve() checks it.
+     * The two constants carry codes 0 and 1.
      */
     private int type = -1;
     private String stringValue = null;
 
     /**
-     * Keep this after the constants. init() puts them into a Hashtable, which throws on a null
-     * value.
+     * Keep this after MEMBERS, which init() reads to fill the table.
      */
     private static Hashtable _memberTable = init();
 
@@ -49,14 +63,14 @@
     }
 
     /**
-     * Each key must equal the string given to its constructor, so that valueOf(x.toString())
-     * returns x.
+     * Each key is the member's own string, so that valueOf(x.toString()) returns x.
      */
     private static Hashtable init() {
 
         Hashtable result = new Hashtable();
-        result.put("enabled", ENABLED);
-        result.put("disabled", DISABLED);
+        for (int i = 0; i < MEMBERS.length; i++) {
+            result.put(MEMBERS[i].stringValue, MEMBERS[i]);
+        }
         return result;
     }
 
@@ -78,13 +92,39 @@
     public static ReplicationStatus valueOf(String arg) {
 
         // Null and any key other than "enabled" or "disabled" throw. Matching is case-sensitive.
-        Object member = null;
-        if (arg != null) {
-            member = _memberTable.get(arg);
-        }
+        ReplicationStatus member = lookup(arg);
         if (member == null) {
             throw new IllegalArgumentException("\'" + arg + "\' is not a valid " + "ReplicationStatus");
         }
-        return (ReplicationStatus) member;
+        return member;
+    }
+
+    /**
+     * Finds the constant with the given string.
+     * @param value The string to look for, may be null.
+     * @return The constant, or null if there is none.
+     */
+    private static ReplicationStatus lookup(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return (ReplicationStatus) _memberTable.get(value);
+    }
+
+    /**
+     * Replaces an instance read from a stream with the constant it stands for.
+     * The string selects the constant, and the type must agree with it.
+     * @return The constant with the same string and type.
+     * @exception InvalidObjectException Thrown if no constant has both.
+     */
+    private Object readResolve() throws InvalidObjectException {
+
+        ReplicationStatus member = lookup(stringValue);
+        if (member == null || member.type != type) {
+            throw new InvalidObjectException("\'" + stringValue + "\' with type " + type
+                + " is not a valid ReplicationStatus");
+        }
+        return member;
     }
 }
